When the server accepts a new password, the reset screen can still tell the user that the reset failed. If closing the first reset step goes wrong after the success message, the user also sees the network-error text, stays on the password screen and the login screen never receives the account identifier. The password has changed by then, so the message is false and invites a pointless retry. Once the server confirms a reset, the screen should always count it as done: no failure message, identifier handed back, screen closed. Genuine failures should read as they do now.

The result handler treats two different things as one. Inside a single try it reads the Response, decides whether the reset worked, and, when the code is 0, does all the closing work as well: the success toast, the lookup of FindPassMainActivity, closing it, building the result Intent and finishing this screen. The catch that covers this block has one answer for any exception, which is the net_error_hint text followed by "，重设密码失败".

That answer is right only while the outcome is still open or already known to be bad. After the code has been read as 0 the server has accepted the new password, and nothing that happens on the phone can undo that. An exception in the closing work is a local problem with navigation, yet the catch turns it into a statement about the password.

The line most exposed to this is the lookup. It calls getApplication(), then getActivity with the name "FindPassMainActivity", and casts what comes back. A null return is handled by the check that follows. A null application object or an entry of another type is not, and either one throws. I do not know how often that happens in practice, and it is probably rare, but the consequence is bad enough that it should not depend on a registry behaving.

The order of the steps makes it worse. The result Intent is built and setResult is called only after the lookup, and finish() comes last of all. So one exception in the middle costs the user three things at once: a false failure message, no identifier handed back under "key_register_tel", and a screen that stays open asking for a password that is already set.

Take a reply with code 0 for the identifier "user01", with a lookup that throws a ClassCastException. Under the present lines the user is shown "重设密码成功，请登录", then control jumps to the catch and the failure text is shown as well. setResult is never reached and the screen stays. Under the new lines RESULT_OK and "user01" are stored first, the success toast is shown, the exception from the lookup is logged, and the screen finishes. No failure text appears.

Now take the ordinary case, code 0 with the first step properly registered. Today that gives the success toast, the first step closed, the result set and this screen finished. The new lines give the same toast, the same result and the same two screens closed, with the first step still closed before this one. The only shift is that setResult runs earlier, and that has no effect of its own because the result is delivered when the activity finishes.

I move the closing work into a method of its own, onResetPassSuccess, which deals with its own exceptions. A flag in the handler saying that the reset succeeded, checked in the catch, would also silence the false message, but the screen would still be stuck without a result unless the catch repeated the finishing steps. Separating the confirmed part from the undecided part removes the confusion at its source, and the handler's branch shrinks to one call.

Inside that method the order follows from what matters most to the user. The Intent and setResult go first, since handing the identifier back is the point of the screen once the reset is done. The toast comes next under its own guard, so that a problem in showing it does not stop the first step from being closed. Closing the first step sits in closeFindPassMain with another guard, and finish() follows whatever happened before it. Both guards catch Exception, the same breadth the handler's catch uses, so an Error still travels as it does today.

If the lookup does fail, the first reset step may remain open behind this screen. I accept that. The user has been told that the reset succeeded and can leave the older screen by hand, which is far better than being told to try again. Closing it by some other route would need knowledge of how activities are registered, and that belongs elsewhere. The exception goes to the log, so the cause can be found.

The remaining catch in the handler keeps its toast and its text. What can still reach it is a message object that is not a Response, or a problem while BusinessUtils.ShowErrorMsg presents a refusal. In neither case is the reset known to have worked, so the failure text stays fair. I do pass the exception to Log.e there, because at present only the user-facing sentence is logged and the cause is lost. The branch for a nonzero code and the one for a null Response are untouched.

FindPassMainActivity starts this screen through a plain Intent on the class, and LoginRegisterTest steps on to it from the first screen. Neither depends on how the handler is arranged inside, so both keep working. The class comment and the comment on handler need a short addition, since each describes who does what with the outcome and should now say that a confirmed reset is never shown as failed.

A test should pin down the broken case first: deliver a message with HANDLER_MSG_ID_RESET_PASS and a Response of code 0 while something of the wrong type is registered under "FindPassMainActivity". It should check that the screen is finishing, that the result is RESULT_OK with the identifier under "key_register_tel", and that the failure text is not the last toast. A second case with nothing registered should end the same way. A third, with a nonzero code, should check that the screen stays open and no result is set, so that the new leniency cannot leak into real failures.

@@ -3,8 +3,9 @@
  * checks the two new-password fields, and sends the reset request off the UI thread. doResetPass
  * validates the input, shows a progress dialog and queues resetPass on the thread pool. resetPass
  * calls PersonalCenterService.updatePwd and posts the outcome to handler as a Message. handler
- * dismisses the dialog and reports the result; on success it also closes FindPassMainActivity and
- * returns the identifier to its caller.
+ * dismisses the dialog and reports the result; on success onResetPassSuccess also closes
+ * FindPassMainActivity and returns the identifier to its caller. Once the server has confirmed the
+ * reset, a failure in that closing work is only logged and never shown as a failed reset.
  */
 package com.valretro.car.act.personcenter;
 
@@ -154,7 +155,9 @@
 	
 	/**
 	 * Created without a Looper while the activity's fields are set up, so it is bound to the main
-	 * thread and handleMessage may touch views.
+	 * thread and handleMessage may touch views. It decides whether the reset worked; what follows a
+	 * confirmed reset is left to onResetPassSuccess, which keeps its own exceptions away from the
+	 * failure message here.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -172,22 +175,7 @@
 							// Code 0 is success; any other code goes to BusinessUtils.ShowErrorMsg
 							// together with the server message.
 							if(code == 0){
-								CommonUtils.showToastShort(FindPassNextActivity.this, "重设密码成功，请登录");
-								
-								// Looks up the first reset step by the name it was registered
-								// under; null means it is no longer registered, so nothing is
-								// closed.
-								FindPassMainActivity findPassMainActivity = (FindPassMainActivity)CarOwnersApplication.getApplication().getActivity("FindPassMainActivity");
-								if(findPassMainActivity != null){
-									findPassMainActivity.finish();
-								}
-								
-								Intent intent = new Intent();
-								// LoginActivity.onActivityResult reads this same
-								// "key_register_tel" key to fill in its phone field.
-								intent.putExtra("key_register_tel", strIdOrTel);
-								FindPassNextActivity.this.setResult(RESULT_OK, intent);
-								FindPassNextActivity.this.finish();
+								onResetPassSuccess();
 								
 							}else{
 								BusinessUtils.ShowErrorMsg(FindPassNextActivity.this, code, retMsg);
@@ -198,7 +186,9 @@
 							CommonUtils.showToastShort(FindPassNextActivity.this, getResources().getString(R.string.net_error_hint) + "，重设密码失败");
 						}
 					}catch(Exception e){
-						Log.e(TAG + "重设密码:", getResources().getString(R.string.net_error_hint) + "，重设密码失败");
+						// onResetPassSuccess handles its own exceptions, so the reset is not known
+						// to have worked when this runs.
+						Log.e(TAG + "重设密码:", getResources().getString(R.string.net_error_hint) + "，重设密码失败", e);
 						CommonUtils.showToastShort(FindPassNextActivity.this, getResources().getString(R.string.net_error_hint) + "，重设密码失败");
 					}
 					break;
@@ -216,6 +206,46 @@
 		}
 	};
 	
+	/**
+	 * Finishes the flow once the server has confirmed the new password. The reset is done at this
+	 * point, so an exception in here is logged and must not reach handler, which would report it
+	 * as a failed reset.
+	 */
+	private void onResetPassSuccess(){
+		// Set first, so the identifier is handed back whatever happens to the steps below.
+		Intent intent = new Intent();
+		// LoginActivity.onActivityResult reads this same "key_register_tel" key to fill in its
+		// phone field.
+		intent.putExtra("key_register_tel", strIdOrTel);
+		setResult(RESULT_OK, intent);
+		
+		try{
+			CommonUtils.showToastShort(this, "重设密码成功，请登录");
+		}catch(Exception e){
+			Log.e(TAG + "onResetPassSuccess", "Show reset success exception,", e);
+		}
+		
+		closeFindPassMain();
+		finish();
+	}
+	
+	/**
+	 * Closes the first reset step if it is still open. When that fails, the step stays open and
+	 * the exception is only logged.
+	 */
+	private void closeFindPassMain(){
+		try{
+			// Looks up the first reset step by the name it was registered under; null means it is
+			// no longer registered, so nothing is closed.
+			FindPassMainActivity findPassMainActivity = (FindPassMainActivity)CarOwnersApplication.getApplication().getActivity("FindPassMainActivity");
+			if(findPassMainActivity != null){
+				findPassMainActivity.finish();
+			}
+		}catch(Exception e){
+			Log.e(TAG + "closeFindPassMain", "Close first reset step exception,", e);
+		}
+	}
+	
 	@Override
 	public void release(){
 		// Adds nothing to the base release.
